The row binding in the test paper list adapter has grown repetitive and is hard to follow. Every view lookup repeats its own cast. The answered and not-answered branches each toggle the same three count views one by one. The badge chain reads the paper's code four times and sets the image twice. The progress calculation sits inline among the view updates. I want the bind step tidied so each concern is stated once and is easy to check. Every row must look exactly as it does today for every paper, including recycled rows and unusual codes.

Right now getView does four things inline. On a fresh row it looks up eight views, each with its own cast to TextView, ImageView or ProgressBar. It then fills in the counts and name. It decides between the not-answered and answered layouts. It picks a badge and computes the progress. None of these is wrong, but each is written at a lower level than it needs to be, so the method is longer than the behaviour it expresses.

The answered branch is where the duplication is worst. The test is `"".equals(item.getZql())`. When it holds, test, testNum and non1 are each set to INVISIBLE. Otherwise the same three views are each set to VISIBLE. The comment in the else branch explains why: a recycled row may have been hidden by the other branch. That reason covers both branches, yet the visibility calls are written twice, once per branch. The pairing is only enforced by the reader noticing that both lists name the same three views. If someone adds a fourth count view later, they must remember to touch both branches, or a recycled row keeps the wrong visibility.

I want to compute a single boolean, answered, from the same empty-string test, and derive one visibility value from it. I then apply that value to the three views once, unconditionally. What stays in the if/else is only what really differs: the label text on non, and the two count texts that are filled only when answered. The not-answered branch today does not touch the texts of test and testNum. I keep it that way rather than clearing them, so nothing observable changes. The views are invisible in that case anyway.

The edge cases for this test carry over unchanged because the condition is the same expression. A null accuracy is not equal to the empty string. So, as now, it takes the answered path and shows "null%". A value such as " " with a space also takes the answered path. Only the exact empty string shows "未答题". Take a paper with getZql() of "" that lands in a row previously used for a paper with accuracy "75". Today the first branch hides the three views and sets the label. Afterwards, answered is false, the visibility is INVISIBLE for all three, and the label is "未答题". The end state is the same. A paper with "75" and getZqstzs() of 6 gets visible views, "正确题数 ", "6 " and "75%", as before.

The badge block first clears the image with setImageDrawable(null). It then runs up to four comparisons against item.getSffs(), calling the getter afresh each time, and sets a resource if one matches. I am moving the code-to-drawable mapping into a small static method, badgeFor, that takes the code once and returns a drawable id or 0. The comparisons keep the "1".equals(code) form, so a null code still falls through without a call on null. The bind step then either clears the image when the result is 0 or sets the resource. It no longer clears and sets in the same pass. Android resource ids are never 0, so 0 is a safe "no badge" marker. For code "3" the row still shows shijuanliebiao_tuiguang. For code "7" or null it still ends with no drawable.

I considered a switch on the string, but a switch on a null String throws. That would need a separate guard, which is more code than the equals chain it replaces. A lookup table indexed by the parsed code would need parsing and error handling for non-numeric values, which the current code never does. The helper with equals comparisons keeps the semantics identical and puts the mapping in one obvious place.

For the progress bar, I move the existing expression as-is into answeredPercent. That includes the zero-total guard, the Math.floor and the int cast. I am tempted to drop Math.floor, since it looks redundant on integer arithmetic. But whether it is redundant depends on the declared types of getYztzs and getStzs, which are probably integers but still have to be checked. If they were floating point, floor would matter. So I keep the expression exactly as it is. The value is still passed to setProgress without clamping, and the helper's comment says so. With 3 answered of 8 it still returns 37. With a total of 0 it returns 0.

The view lookups get a tiny generic find helper that does the findViewById and the cast in one place. Each holder field is then assigned with just a root and an id. Type inference from the assignment target picks the right view type. The unchecked cast is suppressed on that one method, the only place the cast is written. It fails exactly as the explicit casts would today if the layout ever held a mismatched view type.

Nothing about the adapter's public surface moves. The constructor signature is unchanged, so TestPageActivity still builds it with the activity and its list. getView keeps its signature and still returns the same convertView. The ViewHolder class and its fields stay as they are. The new helpers are private and static and use nothing beyond what the file already imports. The header comment describes the row as before and stays accurate. The comments that sat on the inline badge and progress code move with that code to the helpers, so they stay true.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should bind an unanswered paper into a row that was last bound to an answered one, and the reverse, checking the visibility of non1, test and testNum and the text of non each time. It should cover badge codes "1" through "4", an unknown code and null, asserting the drawable is set or cleared, including when a badged row is reused for an unbadged paper. It should also cover progress for a zero total and for 3 of 8, expecting 0 and 37.

@@ -34,14 +34,14 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.item_test_paper_list, null);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.item_tpl_tv_title);
-			holder.non = (TextView) convertView.findViewById(R.id.item_tpl_tv_non);
-			holder.non1 = (TextView) convertView.findViewById(R.id.item_tpl_tv_non1);
-			holder.number = (TextView) convertView.findViewById(R.id.item_tpl_tv_num);
-			holder.test = (TextView) convertView.findViewById(R.id.item_tpl_tv_yes);
-			holder.testNum = (TextView) convertView.findViewById(R.id.item_tpl_tv_yes2);
-			holder.iv = (ImageView) convertView.findViewById(R.id.item_tpl_iv_pic);
-			holder.pb = (ProgressBar) convertView.findViewById(R.id.item_tpl_pb);
+			holder.name = find(convertView, R.id.item_tpl_tv_title);
+			holder.non = find(convertView, R.id.item_tpl_tv_non);
+			holder.non1 = find(convertView, R.id.item_tpl_tv_non1);
+			holder.number = find(convertView, R.id.item_tpl_tv_num);
+			holder.test = find(convertView, R.id.item_tpl_tv_yes);
+			holder.testNum = find(convertView, R.id.item_tpl_tv_yes2);
+			holder.iv = find(convertView, R.id.item_tpl_iv_pic);
+			holder.pb = find(convertView, R.id.item_tpl_pb);
 
 			convertView.setTag(holder);
 		} else {
@@ -50,46 +50,68 @@
 		// For example, 3 answered out of 8 total shows "3/8".
 		holder.number.setText(item.getYztzs() + "/" + item.getStzs());
 		holder.name.setText(item.getMc());
-		// Only an exact empty string takes this branch; it hides the counts and replaces the label
-		// text with "未答题".
-		if ("".equals(item.getZql())) {
-			holder.test.setVisibility(View.INVISIBLE);
-			holder.testNum.setVisibility(View.INVISIBLE);
-			holder.non.setText("未答题");
-			holder.non1.setVisibility(View.INVISIBLE);
-		} else {
-			// All three count views are made visible again here, because a recycled row may have
-			// been hidden by the branch above.
-			holder.non1.setVisibility(View.VISIBLE);
-			holder.test.setVisibility(View.VISIBLE);
-			holder.testNum.setVisibility(View.VISIBLE);
+		// Only an exact empty string counts as not answered; it hides the counts and replaces the
+		// label text with "未答题". The three count views get their visibility on every bind,
+		// because a recycled row may have been hidden or shown for another paper.
+		boolean answered = !"".equals(item.getZql());
+		int countVisibility = answered ? View.VISIBLE : View.INVISIBLE;
+		holder.non1.setVisibility(countVisibility);
+		holder.test.setVisibility(countVisibility);
+		holder.testNum.setVisibility(countVisibility);
+		if (answered) {
 			holder.non.setText("正确题数 ");
 			holder.test.setText(item.getZqstzs() + " ");
 			holder.testNum.setText(item.getZql() + "%");
+		} else {
+			holder.non.setText("未答题");
 		}
 
-		// Codes "1" to "4" pick the badge. Any other value leaves it cleared.
-		holder.iv.setImageDrawable(null);
-		// Writing "1".equals(...) lets a null code fall through to no badge and avoids calling a
-		// method on null.
-		if ("1".equals(item.getSffs())) {
-			holder.iv.setImageResource(R.drawable.shijuanliebiao_tiyan);
-		} else if ("2".equals(item.getSffs())) {
-			holder.iv.setImageResource(R.drawable.shijuanliebiao_huiyuan);
-		} else if ("3".equals(item.getSffs())) {
-			holder.iv.setImageResource(R.drawable.shijuanliebiao_tuiguang);
-		} else if ("4".equals(item.getSffs())) {
-			holder.iv.setImageResource(R.drawable.shijuanliebiao_shoufei);
+		// Codes "1" to "4" pick the badge. Any other value, including null, leaves it cleared.
+		int badge = badgeFor(item.getSffs());
+		if (badge == 0) {
+			holder.iv.setImageDrawable(null);
+		} else {
+			holder.iv.setImageResource(badge);
 		}
 
-		// A zero total gives 0 and avoids dividing by zero. For example, 3 answered of 8 gives 3 *
-		// 100 / 8, which is 37.
-		int progress = item.getStzs() == 0 ? 0 : (int) Math.floor(item.getYztzs() * 100 / item.getStzs());
-
-		// The computed value is passed straight to the bar, with no clamping.
-		holder.pb.setProgress(progress);
+		holder.pb.setProgress(answeredPercent(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Maps the code from getSffs() to its badge image, or 0 when the code has no badge. Writing
+	 * "1".equals(...) lets a null code fall through to no badge and avoids calling a method on
+	 * null.
+	 */
+	private static int badgeFor(String code) {
+		if ("1".equals(code)) {
+			return R.drawable.shijuanliebiao_tiyan;
+		} else if ("2".equals(code)) {
+			return R.drawable.shijuanliebiao_huiyuan;
+		} else if ("3".equals(code)) {
+			return R.drawable.shijuanliebiao_tuiguang;
+		} else if ("4".equals(code)) {
+			return R.drawable.shijuanliebiao_shoufei;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the share of answered questions as a percent for the progress bar, with no
+	 * clamping. A zero total gives 0 and avoids dividing by zero. For example, 3 answered of 8
+	 * gives 3 * 100 / 8, which is 37.
+	 */
+	private static int answeredPercent(TimeTestBean item) {
+		return item.getStzs() == 0 ? 0 : (int) Math.floor(item.getYztzs() * 100 / item.getStzs());
 	}
 
 	/**
